A dashboard calculation reads its agents, pending action items and instance tree once, and everything shown afterwards comes from that one read. Nothing records when the read took place, so a dashboard page cannot tell its reader whether the figures are seconds or hours old.

Let code holding a calculation find out when its data was read, how long the reading took, how old the data is now, and whether it is older than a limit the caller gives in milliseconds. What is loaded, and what existing callers get back, must stay as it is.

The class exists to hold one set of base data for all dashboard items. createItemsForPerformance fills it: it creates Agents, calls loadAll, fetches the pending action items, and ends by adding the instances of a TreeNodeRoot to m_instances. The comment in getInstance says plainly that lookups use the tree loaded in the constructor and not fresh data. So the object is a snapshot by design, and that design is sound.

What is missing is any trace of when the snapshot was taken. None of the fields next to m_instances holds a time, and the loading method takes no reading of the clock before its first load or after its last. An agent that stops a minute after loadAll still appears in its earlier state, and the code drawing the page has no means of saying that the state is a minute old.

A caller could note the time itself just before constructing the object and carry it along. That puts the duty on every place that builds a calculation, and the value then has to travel separately from the data it describes. The loading method is the one place that knows exactly when the reads start and end, so I want to take the times there and keep them with the data.

The other route is to make the data fresh, either by reloading on demand or by having lookups go to the source. I decide against both. Different dashboard items would then see different states within one page, which defeats the purpose of loading shared items once. Telling the reader the age leaves the snapshot intact and lets the caller decide whether to build a new calculation.

The first decision is which moment counts as the snapshot time. The loads run one after another, so the data really comes from an interval. I take the start of that interval, before Agents is created. Measured from there, the age never understates how old any part of the data is; measured from the end, the agents, read first, would look younger than they are. To let a caller judge the width of the interval, I also keep the loading duration, taken after the instance tree is in place.

The second decision is which clock to use. The time shown to a person has to be wall clock time, so System.currentTimeMillis supplies that. For the age and the duration I use System.nanoTime, because the wall clock can be corrected while a dashboard is open and would then give an age that jumps or even turns negative. That costs one extra long field, which seems a fair price for elapsed times that can be trusted. TimeUnit converts the nanoseconds to milliseconds, so no bare conversion factor appears in the code.

An example makes the effect concrete. Suppose loading starts at 10:00:00 and takes 4 seconds, and the page asks again 90 seconds after the start. Today getInstance answers from the tree read at the beginning, and nothing in the object distinguishes that from an answer given right after loading. With the new accessors the snapshot time is 10:00:00, the duration is 4000 and the age is 90000. A limit of 60000 reports the snapshot as older, while a limit of 120000 does not.

The limit itself needs a clear rule at the boundary. I compare with a strict greater than, so an age of exactly 60000 against a limit of 60000 is not yet too old, which matches the wording "older than". The conversion drops fractions of a millisecond, so 60000.9 milliseconds also still counts as 60000. A limit of zero becomes true once a full millisecond has passed, and a negative limit is always exceeded. Neither needs special handling, because the answers follow from the comparison.

If one of the loads throws PssInternalException, the method ends before the duration is set. Since the data is loaded in the constructor, no finished object comes out of that case, and nobody can read a half-filled set of times. For the same reason the accessors need no "not loaded yet" state. The snapshot time is stored as a long and a new Date is created for each request, so a caller that modifies the Date it receives cannot shift the recorded time.

Existing behaviour is not touched. The new statements only read clocks before the first load and after the last, and the loads between them keep their order and arguments. The line that builds the tree, including the node id 500 and the ADMINISTRATE_VIEW permission, stays exactly as it stands. The existing getInstance lookup returns what it returned before; only its comment grows a pointer to the age. The class description also gains a short paragraph, because the snapshot is now something callers can ask about.

A test should pin down the relations rather than exact durations. The snapshot time should lie between wall clock readings taken just before and just after construction, assuming the clock is not adjusted in between. The duration should not be negative, and the age should never be smaller than the duration, since both count from the same start. Two successive age readings should not decrease. For the limit, a negative value should give true and a very large one such as Long.MAX_VALUE should give false. Changing a returned Date and asking again should yield the original time.

Constructing the object in a test probably needs a working database behind Agents and ActionItems, so such checks most likely belong with tests that already have one. How the page words the age, and which limit it treats as stale, I leave to the code that displays it. That code knows its audience, while this class only knows when it read the data.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.dashboard.core;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.agents.core.Agents;
@@ -14,7 +17,10 @@
 
 /**
  * Dashboard main item to hold all GUI request data and the base calculation objects that
- * will be used by all dashboard items
+ * will be used by all dashboard items.
+ * <p>
+ * The base objects are a snapshot: they are read once and not updated afterwards. The snapshot
+ * methods tell when that was and how old the data is by now.
  * 
  */
 public class DashboardCalculation
@@ -31,6 +37,12 @@
   private IgnoredItems          m_ignored;
   private DbInstances           m_applicationInstances;
   private I3Instances           m_instances;
+  /** wall clock time in milliseconds when loading started, for display */
+  private long                  m_snapshotTime;
+  /** System.nanoTime() when loading started, for elapsed times only */
+  private long                  m_snapshotStartNanos;
+  /** milliseconds needed to load all shared data */
+  private long                  m_snapshotDuration;
 
   /**
    * Constructor
@@ -68,6 +80,9 @@
   private void createItemsForPerformance()
       throws PssInternalException
   {
+    // Taken before the first load, so the age never understates how old any part of the data is.
+    m_snapshotTime = System.currentTimeMillis();
+    m_snapshotStartNanos = System.nanoTime();
     m_allAgents = new Agents();
     m_allAgents.loadAll();
     m_itemsPending = ActionItems.getPendingItems();
@@ -83,6 +98,8 @@
     // m_user.
     m_instances = new I3Instances();
     m_instances.addAll(new TreeNodeRoot(Integer.toString(500), m_language, UserPermissionsManager.ADMINISTRATE_VIEW).getInstances());
+    // Must stay behind the last load.
+    m_snapshotDuration = getSnapshotAge();
   }
 
   /**
@@ -171,6 +188,49 @@
   public DbInstances getApplicationInstances()
   {
     return m_applicationInstances;
+  }
+
+  /**
+   * The shared data is read in several steps, this is the time when the first one started.
+   * 
+   * @return the time when the shared data was read
+   */
+  public Date getSnapshotTime()
+  {
+    return new Date(m_snapshotTime);
+  }
+
+  /**
+   * Changes made while the data was being read may be contained only in part, so this is also
+   * the precision of the snapshot time.
+   * 
+   * @return the time in milliseconds needed to read the shared data
+   */
+  public long getSnapshotDuration()
+  {
+    return m_snapshotDuration;
+  }
+
+  /**
+   * The age counts from the start of reading and does not depend on changes of the system
+   * clock.
+   * 
+   * @return the current age of the shared data in milliseconds
+   */
+  public long getSnapshotAge()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_snapshotStartNanos);
+  }
+
+  /**
+   * @param maxAge
+   *          the accepted age in milliseconds
+   * @return true if the shared data is older than the given age, false if it is younger or
+   *         exactly that old
+   */
+  public boolean isSnapshotOlderThan(long maxAge)
+  {
+    return getSnapshotAge() > maxAge;
   }
 
   /**
@@ -180,7 +240,8 @@
   public I3Instance getInstance(int instanceId)
       throws PssInternalException
   {
-    // Lookups read the tree loaded in the constructor, not fresh data.
+    // Lookups read the tree loaded in the constructor, not fresh data; getSnapshotAge tells how
+    // old it is.
     return m_instances.getInstanceById(instanceId);
   }
 }
